The live detection dialog is non-cancelable. When a refresh shows that the poster, avatar and nickname have all passed, the dialog just stays on screen with three "passed" rows, so the caller has to close it by hand. Callers should be able to opt in to having the dialog close itself once a refresh shows all three checks passing. They also need a way to ask whether everything has passed after the latest refresh. Callers that do not opt in must see no change in behaviour.

Today the dialog takes three flags in its constructor and keeps them in posterPassed, avatarNeedsUpload and nicknameNeedsUpload. onCreate passes those fields to updateStatus once, and the caller can call updateStatus again later with fresh values. The main activity does exactly that after building the dialog. updateStatus only redraws the three text views. It never writes the new values back into the fields, so after any refresh the fields still hold whatever the constructor received. Nothing in the class can say whether the dialog currently shows an all-passed state. Because setCancelable(false) is set, the dialog has no built-in way to go away when there is nothing left for the user to do.

I want two things. First, a query that answers whether all three checks pass. Second, an opt-in flag that makes updateStatus dismiss the dialog when that query turns true. The query has to use the odd mapping the constructor and updateStatus already follow. posterPassed being true means the poster row passed. avatarNeedsUpload and nicknameNeedsUpload being true mean those rows still offer an action. So "all passed" is posterPassed && !avatarNeedsUpload && !nicknameNeedsUpload. For that to reflect the latest refresh, updateStatus must store its arguments into the same fields, in the same order the constructor uses. I put that store at the very top of updateStatus, before the early return for a missing user, so the recorded state is always the last one the caller reported. When onCreate calls updateStatus with the fields themselves, the store is a no-op.

I considered leaving the decision to the caller, which could compare its own flags and call dismiss. That would spread knowledge of the inverted flag meanings into every caller, and the meanings are already confusing enough inside this class. Keeping the check here, next to the code that draws the rows, keeps one place in charge of what "passed" means. I also did not want to rename the constructor or updateStatus parameters. The activity passes them positionally, and renaming now would only invite mistakes.

The dismiss happens at the end of updateStatus, after the rows are drawn, and only when dismissWhenAllPassed is set, isAllPassed() is true and isShowing() is true. The isShowing check matters. onCreate runs updateStatus as part of showing the dialog, before the dialog counts as showing. Without the check, the dialog would tear itself down in the middle of its own creation. With it, the first draw always leaves the dialog visible, and only later refreshes can close it. I note this in the setter's javadoc so nobody expects a dialog created in an all-passed state to vanish immediately.

If there is no logged-in user info, updateStatus still returns before touching the rows. The new dismiss check sits after the rows, so it is skipped too. The fields are updated anyway, so isAllPassed() still answers from the latest values. The flag defaults to false, so the activity keeps its current behaviour: rows redraw and the dialog stays until someone closes it.

Take a dialog built with (true, false, false) and shown, with the option turned on. A later updateStatus(true, false, false) draws three passed rows today and leaves the dialog up. With the change, the fields are stored, isAllPassed() is true, the dialog is showing, and dismiss() closes it. A refresh with (true, true, false) instead keeps the avatar row on its upload action. isAllPassed() is false there, so the dialog stays open exactly as before.

Besides the new field, the setter, the query and the two additions in updateStatus, the file's header comment should mention that refreshes can now optionally close the dialog. That keeps its description of updateStatus complete. None of the existing comments become false: the listener creation, the row texts and the selected-state handling all stay as they are.

A test should pin down four cases. With the option off, an all-passed refresh leaves the dialog showing. With the option on, an all-passed refresh while showing dismisses it. A partially passed refresh does not dismiss it. And isAllPassed() tracks the most recent updateStatus arguments rather than the constructor's, including when user info is missing and the rows are not redrawn.

@@ -2,7 +2,8 @@
  * Centered, non-cancelable dialog showing whether the poster, avatar and nickname pass the
  * live-video check. Each row either shows a passed state or offers an upload or modify action.
  * onCreate creates the shared action listener only when mListener is set, then draws the rows
- * through updateStatus, which can be called again later to refresh them.
+ * through updateStatus, which can be called again later to refresh them. Callers can opt in to
+ * having such a refresh close the dialog once all three rows pass.
  */
 package com.sy.common.view.dialog;
 
@@ -29,6 +30,8 @@
     public boolean posterPassed;
     public boolean avatarNeedsUpload;
     public boolean nicknameNeedsUpload;
+    /** 三项检测全部通过后是否自动关闭弹窗，默认不关闭 */
+    public boolean dismissWhenAllPassed;
 
     public TextView avatarStatusView;
     public TextView nicknameStatusView;
@@ -42,6 +45,21 @@
         this.posterPassed = isAvatarPassed;
         this.avatarNeedsUpload = isPosterPassed;
         this.nicknameNeedsUpload = isNicknamePassed;
+    }
+
+    /**
+     * 设置三项检测全部通过后是否自动关闭弹窗。
+     * 仅在弹窗显示期间再次调用 updateStatus 时生效，首次绘制时不会关闭。
+     */
+    public void setDismissWhenAllPassed(boolean dismissWhenAllPassed) {
+        this.dismissWhenAllPassed = dismissWhenAllPassed;
+    }
+
+    /**
+     * 海报、头像和昵称是否都已通过检测（以最近一次 updateStatus 的参数为准）
+     */
+    public boolean isAllPassed() {
+        return posterPassed && !avatarNeedsUpload && !nicknameNeedsUpload;
     }
 
     @Override
@@ -65,6 +83,11 @@
     }
 
     public void updateStatus(boolean isAvatarPassed, boolean isPosterPassed, boolean isNicknamePassed) {
+        // Remember the latest state in the same fields the constructor fills, so isAllPassed
+        // reflects the last refresh even when the rows cannot be redrawn below.
+        this.posterPassed = isAvatarPassed;
+        this.avatarNeedsUpload = isPosterPassed;
+        this.nicknameNeedsUpload = isNicknamePassed;
         // With no logged-in user info, the rows keep their layout defaults and no listener is set.
         if (UserAccountManager.getInstance().getUserInfo() == null) {
             return;
@@ -98,5 +121,10 @@
             posterStatusView.setSelected(false);
             posterStatusView.setOnClickListener(actionListener);
         }
+        // Only close on a refresh while visible; the first draw from onCreate runs before the
+        // dialog counts as showing.
+        if (dismissWhenAllPassed && isAllPassed() && isShowing()) {
+            dismiss();
+        }
     }
 }
